When a push message adds a record to a group, it is saved and a notification is shown, but an open record list or contact screen is never told. Updates already notify those screens, so only edits show up live and a new record appears only after the screen is reopened. Added records should reach an open record screen the same way updated ones do.

In the "update"/"pin_change" branch, after the record is rewritten, the service checks the top running task. If it belongs to this package and its class is mainlist_activity, ViewContact_activity or DisplayImage, it sends a PROCESS_RESPONSE broadcast carrying the record id under RESPONSE_USER_ID and the photo URL under RESPONSE_IMAGE_URL. The "add" branch stores the new record under "record"+id, appends the id to "midval" when it is new, and calls Utility.sendNotification. Then it stops. Nothing reaches a screen that is already open, so a list in front keeps showing stale data until it is reloaded.

I want both branches to share one path to the open screens rather than copy the task check a second time. The update block becomes a private method that takes the id and the URL, and the "add" branch calls it too. An add message has no agreed photo path here. The update branch builds its URL from a backend address, and I don't want to repeat that address or guess at how add messages name their photos. So the "add" branch passes null, and the method writes RESPONSE_IMAGE_URL only when the URL is not null. The update path always passes its built URL, which is never null even when "photo" is empty, so its extras stay exactly as they are today. The news-type broadcast is a different thing: it targets other screens and carries the raw message under RESPONSE_DICTIONARY, so I leave it alone.

The add broadcast belongs inside the existing if(write) block, after the notification, so it fires only when a record was really stored. An add message whose fields are all missing or empty still broadcasts nothing. One ordering detail matters. object.getString("name") and getString("mobile") in the notification text can throw JSONException, and if they do, the broadcast is skipped just as the notification is. That matches how the branch behaves now. The receiving screens probably read RESPONSE_USER_ID and look the record up in the group's preferences. Whether they cope with a missing RESPONSE_IMAGE_URL (getStringExtra returning null) still has to be checked on the receiver side. A screen that uses it only for images should simply skip the reload.

Take an "add" message with id "42", a "name" field that matches record0, and mainlist_activity on top. Today it stores "record42", shows "1 new record add in …" and sends no broadcast. With the change it does the same and then broadcasts PROCESS_RESPONSE with myResponse = "42" and no myResponseMessage extra. For an "update" of id "7" with photo "p.jpg" and ViewContact_activity on top, the broadcast is identical before and after: myResponse = "7", myResponseMessage = the built URL ending in "/p.jpg".

A test should pin down several things. An add with stored data and a matching top activity broadcasts the id without the image extra. An add with no non-empty fields broadcasts nothing. An update still carries both extras, including when "photo" is empty. Broadcasts to a non-matching top activity are still suppressed in both cases.

@@ -265,6 +265,8 @@
 					prefsEditor.commit();
 					Utility.sendNotification("1 new record add in " + group_title +
 							"\nName : " + object.getString("name") + "\nMobile : " + object.getString("mobile"), this);
+					// Lets an open record screen pick up the new record. There is no photo URL here.
+					broadcastRecordChange(id, null);
 				}
 			}
 			
@@ -350,26 +352,35 @@
 					Utility.sendNotification("1 record updated in " + group_title + "\nRecord ID : "+object.getString("id")+"\nUpdated Field : " 
 							+ updated_value.substring(0, updated_value.lastIndexOf(",")), this);
 				}
-				ActivityManager am = (ActivityManager)getSystemService( Context.ACTIVITY_SERVICE );
-				List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1); 
-				if (taskInfo.get(0).topActivity.getPackageName().equals("com.norrerio.publicconnect") && 
-						(taskInfo.get(0).topActivity.getClassName().equals("com.norrerio.publicconnect.mainlist_activity") ||
-						 taskInfo.get(0).topActivity.getClassName().equals("com.norrerio.publicconnect.ViewContact_activity") ||
-						 taskInfo.get(0).topActivity.getClassName().equals("com.norrerio.publicconnect.DisplayImage")))
-				{
-					Intent i = new Intent();
-	                i.setAction("com.norrerio.alumniconnect.intent.action.PROCESS_RESPONSE");
-	                i.addCategory(Intent.CATEGORY_DEFAULT);
-	                // The receiver gets the record id and the photo URL. The URL is built even
-	                // when "photo" is empty.
-	                i.putExtra(RESPONSE_USER_ID, id);
-	                i.putExtra(RESPONSE_IMAGE_URL, url);
-	                sendBroadcast(i);
-				} //Activity is running.
-				
+				// The receiver gets the record id and the photo URL. The URL is built even
+				// when "photo" is empty.
+				broadcastRecordChange(id, url);
 			}
 		} 
 		catch (JSONException e) {e.printStackTrace();} 
+	}
+	
+	/**
+	 * Tells an open record screen that the record with this id changed. The photo URL is sent
+	 * only when url is not null.
+	 */
+	private void broadcastRecordChange(String id, String url)
+	{
+		ActivityManager am = (ActivityManager)getSystemService( Context.ACTIVITY_SERVICE );
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1); 
+		if (taskInfo.get(0).topActivity.getPackageName().equals("com.norrerio.publicconnect") && 
+				(taskInfo.get(0).topActivity.getClassName().equals("com.norrerio.publicconnect.mainlist_activity") ||
+				 taskInfo.get(0).topActivity.getClassName().equals("com.norrerio.publicconnect.ViewContact_activity") ||
+				 taskInfo.get(0).topActivity.getClassName().equals("com.norrerio.publicconnect.DisplayImage")))
+		{
+			Intent i = new Intent();
+			i.setAction("com.norrerio.alumniconnect.intent.action.PROCESS_RESPONSE");
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+			i.putExtra(RESPONSE_USER_ID, id);
+			if(url != null)
+				i.putExtra(RESPONSE_IMAGE_URL, url);
+			sendBroadcast(i);
+		} //Activity is running.
 	}
 	
 	/**
